The font-size dialog on the About Us page applies every move of the slider at once and saves it straight away, and there is no way to back out. Someone who drags the slider to try a larger size and then presses back, or taps outside the dialog, is left with that size on this page and in their saved settings. Cancelling the dialog should restore the size that was in effect when it opened, while OK keeps the new choice. Moving the slider should still preview the size live.

Today showFontSizeChooserDialog builds a plain Dialog with a seek bar and an OK button. The seek bar starts at Constants.savedProgress, and every onProgressChanged call does four things right away. It sets Constants.savedProgress, re-renders the page through loadWebView with Constants.FONT_SIZE[progress] when a record is loaded, writes the size and progress under "FONT_SIZE" and "PROGRESS", and sets Constants.savedFontSize. The OK button only calls dialog.dismiss(). So the dialog has no idea of "the size before I opened", and there is nothing to return to.

The live preview is worth keeping. The page re-renders as the slider moves, and that is how a user judges a size. What is missing is the usual meaning of cancel for a dialog. Back, or a tap outside, should throw away what was tried and leave things as they were. Dialog already reports this through an OnCancelListener. dismiss() does not fire that listener, so OK and cancel are already separate paths. I only need to act on the cancel path.

I could store nothing until OK is pressed, and only preview while the dialog is open. But setValues reads Constants.savedFontSize every time the page is rendered. If the shared fields were left alone during the preview, a reply landing while the dialog is open would render at the old size and undo the preview on screen. Keeping the current write-on-every-move behaviour and reverting on cancel changes less. It also keeps the stored properties and the shared fields in step the whole time.

To avoid writing the four-step apply twice, I move it into a helper, applyFontSize(context, progress, fontSize). It runs the same steps in the same order as the current handler: savedProgress, then the guarded loadWebView, then the two setStringProperty calls, then savedFontSize. onProgressChanged calls it with progress and Constants.FONT_SIZE[progress], so a slider move does exactly what it does now. The cancel listener calls it with the values captured when the dialog opened. The helper takes the font size separately and does not look it up from the progress. Constants.savedFontSize might not be FONT_SIZE[savedProgress] at open time, for example if the defaults were set up apart from each other, and a revert has to restore exactly what was there.

The capture happens in showFontSizeChooserDialog before seekBar.setProgress. initialProgress comes from Constants.savedProgress, which must be an int because setProgress takes one. initialFontSize comes from Constants.savedFontSize, which is probably an int as well, since it goes straight into loadWebView(int). Both are final locals so the anonymous listener can read them. I also call setCanceledOnTouchOutside(true), so a tap outside counts as cancel whatever the dialog theme's default is.

One edge case: if the user opens the dialog and cancels without touching the slider, nothing should be written. Today such a user causes no write either. The listener therefore reverts only if Constants.savedProgress or Constants.savedFontSize differ from the captured values. A user who drags away and back to the start has already had the same values written again by onProgressChanged, so skipping the revert there loses nothing.

A second edge case is that no record is loaded, for example on a first offline start where the toast is shown. The helper keeps the recordLoaded() guard around loadWebView, so a revert then only restores the fields and properties, as a slider move does today. The seek bar itself belongs to the cancelled dialog and goes away with it. Opening the dialog again starts from the restored savedProgress.

Here is an example. The dialog opens with savedProgress 2 and savedFontSize 18, and the user drags to progress 4. Today, pressing back leaves the page at FONT_SIZE[4], with "PROGRESS" stored as "4" and "FONT_SIZE" as whatever FONT_SIZE[4] holds. With the change, back calls applyFontSize(context, 2, 18). The page is reloaded with "font-size:18;" in its CSS, "FONT_SIZE" is stored as "18" and "PROGRESS" as "2", and both shared fields are back to 2 and 18. If the user presses OK instead, only dismiss runs and progress 4 stays, as it does now.

A second example: the dialog opens at progress 2 and the user presses back straight away. The fields still equal 2 and 18, so the listener does nothing. Nothing is stored and the page is not reloaded, which matches today.

Several comments need updating. The comment in onProgressChanged says each move stores the values under the two keys. That description moves to the helper, and the handler's comment says the move is a live preview that OK keeps and cancel reverts. The file's header comment says the dialog writes the chosen size and re-renders. I extend it to say that cancelling restores the size from when the dialog opened. A test should check three things: after moving the slider and cancelling, Constants.savedProgress, Constants.savedFontSize and the two stored properties equal their values from before the dialog opened; after moving and pressing OK, they keep the new values; and cancelling without a move leaves the properties unwritten.

@@ -5,12 +5,14 @@
  * row and records its updatedAt for the next request. Every path ends in updateDataFromDatabase,
  * which fills aboutUsTableList and renders through setValues and loadWebView. The font-size dialog
  * writes the chosen size into shared Constants fields and stored properties, then re-renders the
- * page.
+ * page. Cancelling the dialog, by back or a tap outside it, restores the size that was in effect
+ * when it opened; OK keeps the size last chosen.
  */
 package com.veltetix.smartsukhadia.menu_about_us;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -221,11 +223,40 @@
         return aboutUsTableList != null && !aboutUsTableList.isEmpty();
     }
 
+    /**
+     * Applies one font size: re-renders the page when a record is loaded, stores the size and
+     * progress under "FONT_SIZE" and "PROGRESS", and updates the shared fields that setValues
+     * reads.
+     */
+    void applyFontSize(Context context, int progress, int fontSize) {
+        Constants.savedProgress = progress;
+        if (recordLoaded())
+            loadWebView(fontSize);
+        Utils.setStringProperty(context, "FONT_SIZE", fontSize + "");
+        Utils.setStringProperty(context, "PROGRESS", progress + "");
+        Constants.savedFontSize = fontSize;
+    }
+
     void showFontSizeChooserDialog(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog);
         dialog.setTitle("Chose Font Size");
 
+        // The size in effect when the dialog opens, restored if the dialog is cancelled.
+        final int initialProgress = Constants.savedProgress;
+        final int initialFontSize = Constants.savedFontSize;
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a tap outside discards the sizes tried while the dialog was open. When
+                // nothing was changed, nothing is written.
+                if (Constants.savedProgress != initialProgress || Constants.savedFontSize != initialFontSize)
+                    applyFontSize(context, initialProgress, initialFontSize);
+            }
+        });
+
         Button dialogButton = (Button) dialog.findViewById(R.id.btnOK);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,15 +272,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress is used directly as an index into FONT_SIZE, so the seek bar's range
-                // must fit that array. Each move re-renders the page, stores the size and progress
-                // under "FONT_SIZE" and "PROGRESS", and updates the shared fields that setValues
-                // reads. The page is only rendered once a record is loaded.
-                Constants.savedProgress = progress;
-                if (recordLoaded())
-                    loadWebView(Constants.FONT_SIZE[progress]);
-                Utils.setStringProperty(context, "FONT_SIZE", Constants.FONT_SIZE[progress] + "");
-                Utils.setStringProperty(context, "PROGRESS", Constants.savedProgress + "");
-                Constants.savedFontSize = Constants.FONT_SIZE[progress];
+                // must fit that array. Each move applies the size at once as a live preview, which
+                // OK keeps and cancelling the dialog reverts.
+                applyFontSize(context, progress, Constants.FONT_SIZE[progress]);
             }
 
             @Override
